While a video is being processed or extracted, or while faces are being extracted, swapped or merged, the clear button refuses to act and tells the user what is still running. The control that picks a source video has no such check: it opens the system picker at any time, so a user can go and choose another video in the middle of a job. Picking should be refused in the same busy situations, with the same messages as clearing. When nothing is running, both controls should behave exactly as they do today.

The listener picks its action from kind. Kind 2, the clear action, goes through five busy states before it builds its AlertDialog: galbeRioConfig.loadingData, galbeRioConfigAlt.loadingData, v6FaceExtractor.isRunning(), v6VideoSwapper.isRunning() and v6VideoSwapper.mergeStatus equal to 1. The first state that holds decides the message. Kind 1, the pick action, builds an OPEN_DOCUMENT intent and hands it to fragment.pickMediaLauncher without looking at any of those states.

That is inconsistent, because choosing a new video threatens a running job in much the same way as clearing the current one. The launcher's result probably replaces the source video that the job was started for, although what it does with the chosen document still has to be checked. Even if the result were handled safely, sending the user through the system picker during a merge, without a word that a merge is running, is poor behaviour when the clear action already explains itself.

The rule I want is therefore the one kind 2 already has, applied to kind 1 as well. Copying the five conditions into the second branch would work today, but the two lists could drift apart as soon as another kind of work is added. I prefer to move the decision into one private function, findBusyMessage, which returns the message for the first busy state or null when everything is idle. Returning the text rather than a Boolean matters, because both branches need to say which job is in the way, and a Boolean would force each of them to work that out again.

Disabling the pick control while work runs would be another way to do it. However, that needs observers for several pieces of state, and two of the five checks are plain isRunning() calls. It would also give the user no explanation. Checking at the moment of the click suits this class, which already reads the state that way for clearing.

Take a click on the pick control while galbeRioConfig.loadingData.value is true. At present the picker opens. With the check in place, the user sees "Processing video. Please wait." and onClick returns before the intent is built. If only mergeStatus.value is 1, the picker opens today as well, whereas the new code shows "Merging video..." instead. With all five states idle, findBusyMessage returns null and the same intent is launched as before.

The clear action has to come through unchanged, so the order of the conditions and the five texts stay exactly as they are. If loadingData is true and the face extractor is running too, the processing message still wins. The comparisons also keep their form: a loadingData value of null does not equal true and so counts as idle, and a mergeStatus other than 1 does not block anything. The confirmation dialog remains in the else branch and is reached under the same conditions as now.

One consequence deserves attention. After the user cancels a crop with the pause button, picking stays refused for as long as loadingData remains true. Clearing already behaves this way, so the two controls will at least agree, but it should be checked that a cancelled run does reset that value. The constructor keeps its two parameters, so V6SwapMainFragment, which creates this listener with kinds 0 to 3, needs no adjustment. The header comment, which ties the busy condition to kind 2 alone, has to mention both kinds.

A test should set each of the five states in turn and click with kind 1, expecting the matching message and no launch. It should run the same five cases with kind 2, expecting the same messages and no dialog. One case with two states active at once should pin the order, and an idle case should confirm that kind 1 launches the picker once and kind 2 shows its dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on V6SwapMainFragment's video controls, with kind choosing the action. Kind 0
  * resets the pause button and, while the crop is loading, also cancels ffmpeg. Kind 1 opens the
- * system picker for one video. Kind 2 offers to clear the video only when no processing,
+ * system picker for one video and kind 2 offers to clear the video, both only when no processing,
  * extraction, face work or merge is active. Any other kind checks the source file, stores its
  * duration and starts a trim of at most 5 seconds.
  */
@@ -21,6 +21,22 @@
     val fragment: V6SwapMainFragment,
     val kind: Int,
 ) : View.OnClickListener {
+    // The checks run in this order and the first busy state found decides the message. Null means
+    // that no work is running, so the source video may be replaced or cleared.
+    private fun findBusyMessage(): String? {
+        val viewModel = fragment.viewModel
+        return when {
+            viewModel.videoSwapSettings.galbeRioConfig.loadingData.value == true ->
+                "Processing video. Please wait."
+            viewModel.videoSwapSettings.galbeRioConfigAlt.loadingData.value == true ->
+                "Extracting video. Please wait."
+            viewModel.v6FaceExtractor.isRunning() -> "Extracting faces..."
+            viewModel.v6VideoSwapper.isRunning() -> "Swapping faces..."
+            viewModel.v6VideoSwapper.mergeStatus.value == 1 -> "Merging video..."
+            else -> null
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,24 +55,22 @@
                 }
             }
             1 -> {
+                // A new video is not picked while work on the current one is still running.
+                val busyMessage = findBusyMessage()
+                if (busyMessage != null) {
+                    fragment.viewModel.showMessage(busyMessage)
+                    return
+                }
                 // OPEN_DOCUMENT with the OPENABLE category limits results to openable documents,
                 // and ALLOW_MULTIPLE set to false asks for a single video.
                 val intent = Intent().setType("video/*").setAction("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").putExtra("android.intent.extra.ALLOW_MULTIPLE", false)
                 fragment.pickMediaLauncher.launch(intent)
             }
             2 -> {
-                // The checks run in this order and the first busy state found decides the message,
-                // so clearing is never offered while work is running.
-                if (fragment.viewModel.videoSwapSettings.galbeRioConfig.loadingData.value == true) {
-                    fragment.viewModel.showMessage("Processing video. Please wait.")
-                } else if (fragment.viewModel.videoSwapSettings.galbeRioConfigAlt.loadingData.value == true) {
-                    fragment.viewModel.showMessage("Extracting video. Please wait.")
-                } else if (fragment.viewModel.v6FaceExtractor.isRunning()) {
-                    fragment.viewModel.showMessage("Extracting faces...")
-                } else if (fragment.viewModel.v6VideoSwapper.isRunning()) {
-                    fragment.viewModel.showMessage("Swapping faces...")
-                } else if (fragment.viewModel.v6VideoSwapper.mergeStatus.value == 1) {
-                    fragment.viewModel.showMessage("Merging video...")
+                // Clearing is never offered while work is running.
+                val busyMessage = findBusyMessage()
+                if (busyMessage != null) {
+                    fragment.viewModel.showMessage(busyMessage)
                 } else {
                     val builder = AlertDialog.Builder(fragment.requireContext())
                     builder.setMessage(fragment.getString(R.string.videoSourceRemoveConfirm))
